When an item's audio cannot be loaded or breaks off during playback, the identify audio screen says nothing. The button and running time can go on as if something were playing, and the play button gives no way to try that item again. The user should see a short message suited to the failure: network, format, missing or invalid address. The controls should return to a stopped state with both times at zero, and pressing play should load the item again. Dragging the seek bar before audio is ready should simply return it to the start.

The loading code has one answer to trouble: it catches IOException around setDataSource and prepareAsync and prints the stack trace. By then is_prepared is already false and the player has been reset. onPlayOrPause returns early while is_prepared is false, so the play button does nothing for that item. The user gets no hint, and the only way out is to load an item again from somewhere else.

The catch also leaves the controls as they are. If the previous item was playing when the user moved on, the button is still selected and the seek bar message is still queued, because nothing in that block stops either. So a silent item can sit under a bar that keeps counting. That is worse than a missing message, since the screen claims something that is not happening.

The larger hole is that most failures never reach the catch at all. prepareAsync returns at once, so an unreachable server or an undecodable file is reported later, through MediaPlayer's error callback. The present lines register a prepared listener and a completion listener, but no error listener. MediaPlayer's documented behaviour in that case is to call the completion listener, so a failed load arrives in complete() as if the track had ended normally.

With looping off, that probably just stops the controls without explanation. With looping on, complete() probably starts the player again, which is not allowed in the error state and would raise a further error, hence a further completion. I have not traced this on a device, but the error listener has to return true in any case, so that a failure is never taken for the end of a track.

I want one place where every failure ends up. onAudioError clears is_prepared, sets is_error, calls the existing stop(), puts the total time to zero and shows a toast. stop() already removes the ticks, deselects the button and zeroes the bar and the current time, so reusing it is better than writing the same steps again. Its comment says it is used on completion without loop, which is no longer the whole story, so I correct it.

The retry belongs on the play button, because that is what a user presses when nothing plays. A failed item needs to be told apart from one that is still loading: both have is_prepared false, but a click during loading must still be ignored. That is the reason for a separate is_error flag. prepareAudio clears it at the start, so a second click during a retry falls through to the old check and does nothing.

For the retry I do not want to call onAudioPrepare whole, since it also refreshes the item's details on screen, none of which has failed. I therefore move the player part into prepareAudio and let onAudioPrepare call it last. A retry after a break in the middle of a track starts from the beginning. Resuming at the old position would need that position to be remembered and sought after preparing, and I leave that out.

Take an item whose resource_url is an empty string. Under the present lines the player is reset and setDataSource receives the empty string, which probably ends in a printed IOException and a dead play button. Under the new lines the player is still reset, so the previous track falls silent, and then the isEmpty check shows 该音频暂无播放资源 and returns. A null address takes the same path, where today it goes straight into setDataSource and probably escapes the IOException catch as a runtime exception.

Take next an address whose server cannot be reached. Today setDataSource and prepareAsync may both return normally, and the failure goes to the completion listener. With the new listener, an extra value of MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT gives 网络异常，音频加载失败, while MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED give 音频格式不支持，无法播放. Any other value gets a general text that points to the play button, because devices do report unspecific codes. setDataSource can also throw IllegalArgumentException or SecurityException, and those now lead to a message about an invalid address.

One error needs more than a reload. When the what value is MEDIA_ERROR_SERVER_DIED, the platform documentation asks for the player to be released and a new one created. Calling reset on the old object is not promised to work, so the retry could fail forever. I create the replacement in the error handler, and since a fresh player has no listeners, their registration moves into setPlayerListeners, which setListener calls as well. The comment on the player field says a single player is reused, so it has to mention this exception.

An error listener also makes illegal calls audible. onStopTrackingTouch calls seekTo without asking whether the player is ready, and a seek while preparing or after a failure is an illegal state that MediaPlayer may report as an error. Without a guard, an impatient drag on a slow connection could turn a healthy load into a failure message. So while is_prepared is false the bar goes back to zero and nothing is sent to the player. Once the item is prepared, the drag does what it does now.

onResume has a similar gap. It calls playAudio whenever auto_resume is set, and that flag records only that audio was running when the screen was paused. If the player fails in the meantime, starting it would mark the button as playing over a broken player. Requiring is_prepared as well closes this, and the user can then press play to load the item again.

The texts are literals in the class, not string resources. Moving them to resources later is simple, and the page tag is probably a literal as well, so this is not out of place. I use the platform Toast, which needs only an import. The scan screen opens this one through newInstance with its result list, and neither that method nor the intent changes.

A test should pin down four things. An item with an empty address shows its message, leaves the button unselected and both times at zero. An error callback returns true and does not restart the player with looping on. A play click after a failure prepares the same item again, while a click during loading does nothing. A drag before the prepared callback puts the bar back to zero without a seek. A dead media server is worth a case too: the replacement player must still start playback once it is prepared.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -72,13 +73,19 @@
     private boolean is_loop = false;
     private boolean is_pause = false;     // 音乐是否已经是暂停
     /**
-     * False from reset until the prepared callback; play/pause clicks are ignored in between.
+     * False from reset until the prepared callback, and again after a failure. Play/pause clicks
+     * are ignored while the item is loading.
      */
     private boolean is_prepared = false;
-
-    /**
-     * One player is reused for every item through reset. onDestroy releases it and sets it to
-     * null, and the null checks below test for that.
+    /**
+     * True after loading or playback failed, until the next load starts; a play click then loads
+     * the current item again.
+     */
+    private boolean is_error = false;
+
+    /**
+     * One player is reused for every item through reset, and replaced only when the media server
+     * dies. onDestroy releases it and sets it to null, and the null checks below test for that.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     public static final int MUSIC_MESSAGE = 0;
@@ -222,20 +229,39 @@
             get(R.id.iv_down).setEnabled(true);
         }
 
+        prepareAudio(index);
+    }
+
+    /**
+     * Loads the audio of the item at index into the player without touching the item's other
+     * views, so a retry can use it too. Failures found here go to onAudioError; later ones arrive
+     * through the player's error listener.
+     */
+    private void prepareAudio(int index){
+        // is_prepared is cleared first so play/pause clicks do nothing until the new source is
+        // ready. reset returns the player to the idle state, which setDataSource requires even
+        // after an earlier track. prepareAsync returns at once, and the prepared listener
+        // starts playback.
+        is_prepared = false;
+        is_error = false;
+        mMediaPlayer.reset();
+
+        String url = mDataList.get(index).resource_url;
+        if (TextUtils.isEmpty(url)){
+            onAudioError("该音频暂无播放资源");
+            return;
+        }
+
         try{
-            // is_prepared is cleared first so play/pause clicks do nothing until the new source is
-            // ready. reset returns the player to the idle state, which setDataSource requires even
-            // after an earlier track. prepareAsync returns at once, and the prepared listener
-            // starts playback.
-            is_prepared = false;
-            mMediaPlayer.reset();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setDataSource(mDataList.get(index).resource_url);
+            mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
         } catch (IOException e){
-            // On an IOException the error is only printed, and is_prepared stays false, so
-            // play/pause does nothing for this item.
             e.printStackTrace();
+            onAudioError("音频加载失败，点击播放按钮重试");
+        } catch (IllegalArgumentException | SecurityException e){
+            e.printStackTrace();
+            onAudioError("音频地址无效，无法播放");
         }
     }
 
@@ -249,16 +275,7 @@
         get(R.id.iv_scan).setOnClickListener(this);
         mIvPlayOrPause.setOnClickListener(this);
 
-        // Sets the seek bar range to the duration in milliseconds, then plays.
-        // updateMusicDurationInfo and playAudio both schedule a tick, but the second call replaces
-        // the pending message.
-        mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
-            is_prepared = true;
-            updateMusicDurationInfo(mMediaPlayer.getDuration());
-            playAudio();
-        });
-
-        mMediaPlayer.setOnCompletionListener(mediaPlayer -> complete());
+        setPlayerListeners();
 
         // Dragging stops the ticks so they don't move the thumb under the finger. The time label
         // follows every progress change, including the ticks' own.
@@ -275,6 +292,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Seeking is not allowed while loading or after a failure, and would itself be
+                // reported as an error.
+                if (!is_prepared){
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // Ticks restart only if the player is playing, so a drag while paused stays paused
                 // at the new position.
                 seekTo(seekBar.getProgress());
@@ -355,6 +378,11 @@
     }
 
     private void onPlayOrPause(View view){
+        // After a failure the button loads the current item again.
+        if (mMediaPlayer != null && is_error){
+            prepareAudio(play_position);
+            return;
+        }
         if (mMediaPlayer == null || !is_prepared){
             return;
         }
@@ -393,8 +421,61 @@
     }
 
     /**
-     * Used on completion without loop: the bar and the current-time label go back to zero and the
-     * ticks stop.
+     * Registers the callbacks on the current player; called again when the player is replaced.
+     */
+    private void setPlayerListeners(){
+        // Sets the seek bar range to the duration in milliseconds, then plays.
+        // updateMusicDurationInfo and playAudio both schedule a tick, but the second call replaces
+        // the pending message.
+        mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
+            is_prepared = true;
+            updateMusicDurationInfo(mMediaPlayer.getDuration());
+            playAudio();
+        });
+
+        mMediaPlayer.setOnCompletionListener(mediaPlayer -> complete());
+
+        mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            // A player whose media server died cannot be used again, so a new one takes its place.
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED){
+                mMediaPlayer.release();
+                mMediaPlayer = new MediaPlayer();
+                setPlayerListeners();
+            }
+            onAudioError(getErrorMessage(extra));
+            // Returning false would make the player call the completion listener as well.
+            return true;
+        });
+    }
+
+    private String getErrorMessage(int extra){
+        switch (extra){
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "网络异常，音频加载失败";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "音频格式不支持，无法播放";
+            default:
+                return "音频播放失败，点击播放按钮重试";
+        }
+    }
+
+    /**
+     * Every load or playback failure ends here: the controls go back to the stopped state and the
+     * message is shown.
+     */
+    private void onAudioError(String message){
+        is_prepared = false;
+        is_error = true;
+        stop();
+        mTvTotalMusicDuration.setText(TimeUtils.duration2Time(0));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used on completion without loop and after a failure: the bar and the current-time label go
+     * back to zero and the ticks stop.
      */
     private void stop(){
         stopUpdateSeekBarProgress();
@@ -506,7 +587,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (auto_resume){
+        // The player may have failed while the screen was paused.
+        if (auto_resume && is_prepared){
             playAudio();
         }
     }
